The cursed dusk's glow pass leaves its own lighting and additive blending set after it draws, so whatever is rendered next can come out fully lit or washed out in the dark. Only the glow itself should be bright, and later drawing should get the entity's normal light and ordinary blending.

The glow layer sets blend factors ONE, ONE and prepares the light value 15728880, which splits into 240 and 240, for its own draw. Once the model is drawn, the cleanup sets depth writes back to true and makes two more GlStateManager calls. Nothing in that cleanup touches the light coordinates or the blend factors, so both outlive the glow. Any layer that follows on the same entity, probably armour, is then lit as if it stood in full light.

I want to remember the light coordinates before the glow replaces them and put them back right after the draw. OpenGlHelper already keeps the last pair in lastBrightnessX and lastBrightnessY, so I can read them there. Recomputing the light from the entity would be the alternative, but it could differ from what was really in force, for example when something draws the entity with a fixed light. For blending I go back to the usual SRC_ALPHA, ONE_MINUS_SRC_ALPHA pair and do not read the earlier factors. That is a convention, not a true restore, but it is what most drawing code expects to find.

Take an entity at block light 7 with no sky light, so the pair is 112 and 0. At present the pair after the layer is 240 and 240; with the change it is 112 and 0 again. For blending, take a source channel of 0.4 with alpha 0.5 over a background of 0.5. A later draw that enables blending without choosing factors gives 0.9 under ONE, ONE and 0.45 under the alpha pair.

The glow should look the same, since both restores happen after its draw. If the entity is already at 240 and 240, putting the pair back changes nothing. A check needs a client with a GL context: it should record lastBrightnessX and lastBrightnessY, run the layer, and expect the same two values afterwards. By eye, a dusk wearing armour in a dark room is the case to look at.

@@ -126,6 +126,10 @@
 			// ONE, ONE adds the glow texel to what is already drawn, so black texels leave the
 			// base skin unchanged and bright ones brighten it.
 			GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
+			// The glow is drawn at 240, 240, so the light coordinates in force for the entity are
+			// kept here and put back after the draw.
+			float lightX = OpenGlHelper.lastBrightnessX;
+			float lightY = OpenGlHelper.lastBrightnessY;
 			// The depth-mask argument is the negation of func_82150_aj, so depth writes are off
 			// whenever that returns true.
 			GlStateManager.func_179132_a(!entitylivingbaseIn.func_82150_aj());
@@ -140,8 +144,15 @@
 			// is not forwarded.
 			this.renderer.func_177087_b().func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount,
 					ageInTicks, netHeadYaw, headPitch, scale);
-			// Depth writes go back to true, and two more GlStateManager calls follow the draw.
-			// Keep these paired with the calls above if either side changes.
+			// The saved light coordinates go back first, so whatever is drawn after this layer is
+			// lit for the entity again and not at 240, 240.
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, lightY);
+			// ONE, ONE gives way to the usual alpha factors, so a later draw that only switches
+			// blending on does not add its colour to what is already there.
+			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
+					GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+			// Depth writes go back to true, and two more GlStateManager calls follow.
+			// Keep all of these paired with the calls above if either side changes.
 			GlStateManager.func_179132_a(true);
 			GlStateManager.func_179084_k();
 			GlStateManager.func_179141_d();
